A house record cannot be parsed when one of its numeric layout values arrives as a blank string. If `CountF`, `CountT`, `CountW`, `CountY`, `Floor`, `SumFloor` or `WorkStation` is `""`, Gson raises `JsonSyntaxException`, and the rest of the record is lost with it, along with any list being parsed in the same call. A blank there only means that the value was not filled in, so it should be treated like a missing key and leave the property at its default. Numbers, quoted numbers and null must read as they do today, and text that is not a whole number must still be rejected.

The seven properties `countF`, `countT`, `countW`, `countY`, `floor`, `sumFloor` and `workStation` are plain `Int` with a default of 0, and they carry only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts 12 and also the quoted "12", but an empty string is neither an integer nor a double. The resulting `NumberFormatException` is rethrown as `JsonSyntaxException`, which ends the parse.

The cost is out of proportion to the cause. `httpGetPropertyListForMap` hands its callback a whole list of these beans or null, so one blank value probably costs the user every listing in that response. I have no evidence of how often the service sends a blank here. Still, these values describe a property's layout, and it is easy to imagine one being left empty, such as `WorkStation` on a listing that is not an office. The neighbouring `floorHeight` and `floorShowStr` are strings and take an empty value without trouble.

Changing these properties to `String` or `Int?` would avoid the exception, but it would change the types that other code reads, for example in `HouseListAdapter`. A custom adapter registered on the `Gson` instance would depend on every place that builds one, and it would also alter integers in unrelated beans. `@JsonAdapter` on the individual properties keeps the rule next to the data it concerns, and the property types, names and defaults stay as they are.

I limit this to counts, floors and the workstation number, where 0 already stands for a missing value. An integer such as `changePriceType` looks like a code, and a blank there could turn into a 0 that probably has a meaning of its own. I leave that one strict, because a wrong category is harder to notice than a failed parse.

The new `BlankIntAdapter` returns null for a blank string instead of returning 0 itself. Gson does not assign null to a primitive field, so the property keeps whatever its constructor default is, exactly as it does when the key is missing. The adapter therefore does not repeat the default. A JSON null never reaches it, because `@JsonAdapter` wraps adapters to be null-safe by default, and the result is again the constructor default, as today.

The other inputs need care because a string token can no longer go straight to `nextInt()`: once `nextString()` has consumed it, it cannot be read again. I convert the text through `Double` and check that nothing was lost, which is also what Gson falls back to for a quoted value that is not a plain integer. Every `Int` is exact as a `Double`, so no digits are lost. Tokens that are not strings still go to `nextInt()`. The adapter must also wrap `NumberFormatException` in `JsonSyntaxException` itself, since code that catches Gson's exception would otherwise miss the failure.

Take a record with `"Floor": ""` and `"SumFloor": "18"`. Under the present lines the parse stops at `Floor` with `JsonSyntaxException`, and no bean is produced. With the adapter, `floor` stays 0 and `sumFloor` becomes 18. A record with `"CountF": "2.5"` fails with `JsonSyntaxException` both before and after, because 2.5 does not survive the conversion to `Int`. I keep that failure on purpose, since such a value is wrong rather than absent.

A test should parse a record in which all seven keys are blank and expect 0 for each, together with a correctly filled string such as `floorShowStr`. It should also cover a string of spaces, the number 12, the quoted "12", null, and the rejected "2.5". Writing a bean back to JSON should still give bare numbers, because `write` passes the value on unchanged. The adapter is a separate class beside the bean, so the bean gains no field or method, and its Java-serialized form is not affected.

@@ -8,7 +8,13 @@
  */
 package io.dcloud.uniplugin.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -58,18 +64,23 @@
     @SerializedName("ChangePriceType")
     val changePriceType: Int = 0,
     @SerializedName("CountF")
+    @JsonAdapter(BlankIntAdapter::class)
     val countF: Int = 0,
     @SerializedName("CountT")
+    @JsonAdapter(BlankIntAdapter::class)
     val countT: Int = 0,
     @SerializedName("CountW")
+    @JsonAdapter(BlankIntAdapter::class)
     val countW: Int = 0,
     @SerializedName("CountY")
+    @JsonAdapter(BlankIntAdapter::class)
     val countY: Int = 0,
     @SerializedName("Decorate")
     val decorate: String = "",
     @SerializedName("DecorateName")
     val decorateName: String = "",
     @SerializedName("Floor")
+    @JsonAdapter(BlankIntAdapter::class)
     val floor: Int = 0,
     @SerializedName("FloorShowStr")
     val floorShowStr: String = "",
@@ -114,6 +125,7 @@
     @SerializedName("StrStatus")
     val strStatus: String = "",
     @SerializedName("SumFloor")
+    @JsonAdapter(BlankIntAdapter::class)
     val sumFloor: Int = 0,
     @SerializedName("TitleImgUrl")
     val titleImgUrl: String = "",
@@ -175,7 +187,7 @@
     @SerializedName("DistrictName")
     val districtName: String = "",
     @SerializedName("FloorHeight") val floorHeight:String= "",
-    @SerializedName("WorkStation")  val  workStation:Int=0,
+    @SerializedName("WorkStation") @JsonAdapter(BlankIntAdapter::class) val workStation:Int=0,
     @SerializedName("FileID") var fileID:String="",
     @SerializedName("FileUrl") var fileUrl:String="",
     @SerializedName("ShootDate") var shootDate:String="",
@@ -190,3 +202,30 @@
     @SerializedName("RidgepoleUnitName") var RidgepoleUnitName: String = "",
 
     ) : Serializable
+
+/**
+ * Reads an Int whose JSON value can be a blank string. A blank string gives null, and Gson then
+ * leaves a primitive property at its constructor default, as it does for a missing key. Other
+ * values follow Gson's usual rules for Int: a quoted "12" gives 12, while "2.5" or any other text
+ * that is not a whole number raises JsonSyntaxException.
+ */
+internal class BlankIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
